Building the reward list does avoidable work for nearly every item. Each item that is not a TierMenu is first compared for equality with RetryItem and then with ActionItem before its own type is considered, and each LoadMoreFooter has its class name looked up twice. Footers are the items that can repeat, so this cost grows with the list, and it recurs every time the rows are built. Items recognised by type should no longer go through those equality comparisons, and a footer's class name should be looked up once. The rows, their keys, content types, callbacks and order must stay the same.

The loop in invoke classifies each rewardItem with a single when, and the first matching branch wins. After the check for TierMenu, the next two conditions are rewardItem == RetryItem and rewardItem == ActionItem. Only then does the when reach LoadMoreFooter and the kinds that follow it. Any item that is neither a tier menu nor one of those two values therefore pays for both comparisons before its own branch is considered.

These comparisons are not plain reference checks. rewardItem has type Any, so == becomes a call to equals on the item, and the receiver's class changes from one item to the next. Each call is cheap, because an item's equals probably rejects RetryItem as soon as it looks at the type. It is still a virtual call on mixed receivers, and its answer is always false for an item that an is check would recognise. An is check against a concrete class is simpler work for the runtime.

The footer is where this matters most. The comment in its branch says that only its key includes the item's text, so footers with different text get different keys. The retry and action branches use the class name alone as the key, and a lazy list needs unique keys, so each can appear at most once. A long list is therefore probably long because of its footers, yet every footer is made to fail both equality checks. Its branch also evaluates rewardItem.javaClass.name twice, once inside the key and once for the content type.

I want the type checks to run first and the two equality checks to run last, just before the else that throws. The kinds recognised by type then never reach an equals call. RetryItem and ActionItem themselves have to fail all the type checks first, but with at most one row of each per list that extra cost is small and does not grow. In the footer branch I read the class name once into type and build key from it.

Take a list holding a footer with text More, a footer with text Older, RetryItem and a PlaceholderItem. At present each footer makes two equals calls, RetryItem makes one because its first comparison succeeds, and the placeholder makes two, which gives seven. With the equality checks last, the footers and the placeholder make none and RetryItem still makes one, so the total is one. The two footers together go from four class name lookups to two.

The rows for that list do not change. The first footer's key is still the class name followed by More, and its content type is still the class name. The retry row sits at index 2, so getOrNull looks at index 3, finds the PlaceholderItem and sets isFirstLoading to true, exactly as before. That lookup depends on the position in items and not on where the branch stands in the when, so I can move the branch body as it is, together with its constant for composableLambdaInstance.

A tempting shortcut is to leave the branches where they are and replace == with ===. That would avoid the equals calls too, but it would also change what matches: a value that equals RetryItem without being the same instance would fall through and probably end in NoWhenBranchMatchedException. Keeping == and changing only the order preserves that match. I also considered reading the class name once at the top of the loop for every item. I prefer to keep it inside the footer branch, since the footer is the kind that repeats and not every branch needs the name.

Changing the order of a first-match when is safe only if no item can satisfy two of the conditions. If RetryItem or ActionItem were also an instance of one of the types now checked earlier, it would get the wrong row. The same would happen to an item of one of those types whose equals accepted either value. Both cases are unlikely for single marker values, but the declarations still have to be checked. An item of an unknown kind fails every condition in either order, so it still reaches the else and throws.

The comment above the when needs to change with the order. It explains that two kinds are matched by equality and the rest by type, and it should now also say why the equality checks stand last, so that nobody moves them back up for tidiness. A short remark at the retry branch should explain why its late position costs little.

A test should use a recording LazyListScope and pin down the sequence of keys and content types for a mixed list that includes two footers with different text, RetryItem and ActionItem. It should also cover RetryItem in last place, where isFirstLoading is false, and an unknown item, which must still throw. I expect a modest gain per item, and a benchmark over many footers would be the right way to measure it.

@@ -38,6 +38,8 @@
         for (rewardItem in items) {
             // Branches are checked from top to bottom and the first match wins. RetryItem and
             // ActionItem are matched by equality with a single value, and the others by type.
+            // The equality checks call equals on the item, so they stand after all the type
+            // checks and items matched by type never pay for them.
             when {
                 rewardItem is TierMenu -> {
                     // A key made from the class name alone is the same for every item of that
@@ -59,34 +61,13 @@
                     list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(1928341415, true, content) )
                 }
 
-                rewardItem == RetryItem -> {
-                    val key = "${rewardItem.javaClass.name}"
-                    val type = "${rewardItem.javaClass.name}"
-                    // getOrNull returns null past the end, so a retry row in last place has no
-                    // follower and is not a first load.
-                    val suffix = items.getOrNull(index = index + 1)
-                    // The following item decides whether the retry row is shown as a first load
-                    val isFirstLoading = suffix is PlaceholderItem || suffix is DetailItem
-                    // Example: for [RetryItem, PlaceholderItem] isFirstLoading is true, and for
-                    // [DetailItem, RetryItem] it is false.
-                    val content = RetryItemContent(isFirstLoading = isFirstLoading, handleClick = onRetry)
-                    list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(-693089378, true, content) )
-                }
-
-                // The action row gets only onActionClick and no data from the item.
-                rewardItem == ActionItem -> {
-                    val key = "${rewardItem.javaClass.name}"
-                    val type = "${rewardItem.javaClass.name}"
-                    val content = ActionItemContent(details = onActionClick)
-                    list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(2074673823, true, content) )
-                }
-
                 rewardItem is LoadMoreFooter -> {
                     // Only this key includes the item's text, so footers with different text get
                     // different keys while sharing one content type. For example, text More gives
                     // the class name followed by More.
-                    val key = "${rewardItem.javaClass.name}${rewardItem.text}"
-                    val type = "${rewardItem.javaClass.name}"
+                    // Footers can repeat within a list, so the class name is read only once.
+                    val type = rewardItem.javaClass.name
+                    val key = "$type${rewardItem.text}"
                     val content = LoadMoreFooterContent(loadMoreFooter = rewardItem)
                     list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(547469728, true, content) )
                 }
@@ -294,6 +275,30 @@
                     list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(603588639, true, content) )
                 }
 
+                // The retry and action keys are the class name alone, so a list holds at most one
+                // row of each and checking them last costs little.
+                rewardItem == RetryItem -> {
+                    val key = "${rewardItem.javaClass.name}"
+                    val type = "${rewardItem.javaClass.name}"
+                    // getOrNull returns null past the end, so a retry row in last place has no
+                    // follower and is not a first load.
+                    val suffix = items.getOrNull(index = index + 1)
+                    // The following item decides whether the retry row is shown as a first load
+                    val isFirstLoading = suffix is PlaceholderItem || suffix is DetailItem
+                    // Example: for [RetryItem, PlaceholderItem] isFirstLoading is true, and for
+                    // [DetailItem, RetryItem] it is false.
+                    val content = RetryItemContent(isFirstLoading = isFirstLoading, handleClick = onRetry)
+                    list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(-693089378, true, content) )
+                }
+
+                // The action row gets only onActionClick and no data from the item.
+                rewardItem == ActionItem -> {
+                    val key = "${rewardItem.javaClass.name}"
+                    val type = "${rewardItem.javaClass.name}"
+                    val content = ActionItemContent(details = onActionClick)
+                    list.item(key = key,  contentType = type, content = androidx.compose.runtime.internal.composableLambdaInstance(2074673823, true, content) )
+                }
+
                 else -> throw NoWhenBranchMatchedException()
             }
             // This runs once per item, even when the item added several rows, so index tracks
